The test's one method carries every step inline. The song rows repeat the same picture checks, and only the row and the expected outcome differ. The lookup of a row's picture view also appears both in the test and in the dialog helper. Each half of the scenario runs its checks in bare statements.

The test should read as the scenario it covers: open videos, check the thumbnails, search songs, check each row. Every current check must stay. A failing check about a picture should say which row and which picture failed, not just report true or false.

The test method does two jobs in sequence. It opens the videos page and walks every row of the video list. For each row it asserts that the thumbnail drawable did not come from a resource, and that a file for it exists under the cache directory built from `Environment.getExternalStorageDirectory()` and the tag stored under `R.string.imageTagTwo`. It then switches to the musics page, types a keyword, and checks the first two songs. It asserts their titles, then asserts four times whether a picture is fetched: the list picture and the full-artwork picture of row 0, then the same two for row 1.

The song half repeats itself. The two rows differ only in the row index and in whether the host has a picture, yet each needs two near-identical assertion lines, one `assertTrue` and one `assertFalse`. Getting a row's picture view, `songs.getChildAt(row).findViewById(R.id.image_song)`, is spelled out in the test for each row and again inside `fullArtwork`. When one of these assertions fails, JUnit reports a bare boolean failure. The reader then has to count lines to learn whether it was row 0 or row 1, or the list or the dialog. The video loop has the same weakness: a failure does not say which row.

I plan three small helpers. `songPicture(songs, row)` returns a row's `ImageView`, and `fullArtwork` uses it for its click, so that lookup lives in one place. `assertSongRow(songs, row, title, hostHasPicture)` checks the title and then asserts, with `assertEquals`, that the list picture and the full-artwork picture both match `hostHasPicture`. Each assertion carries a message naming the row and which picture it is. `assertVideoThumbnails(videos)` holds the non-empty check and the loop over the video rows, now with messages carrying the row index. The test body then reads as a short story: open videos, check thumbnails, open musics, search, check row 0 as having a picture, check row 1 as lacking one.

Another way to cut the duplication would split the method into two tests, one for videos and one for songs. That changes the setup, because each test would open the activity and settle the pages on its own, and it makes the song half depend on a fresh page rather than on the navigation this test performs. Keeping one test and moving the checks into named helpers removes the repetition without touching what the scenario does.

Using `assertEquals(message, expected, actual)` on booleans instead of `assertTrue`/`assertFalse` keeps every check exactly as strict. For row 0, `hostHasPicture` is true, so both pictures must be fetched. For row 1 it is false, so both must be app drawables. That matches the current `assertTrue` pair for row 0 and `assertFalse` pair for row 1. With booleans the call resolves to the `Object` overload through boxing, which compares `Boolean.TRUE`/`Boolean.FALSE` by equality, so nothing loosens. The title check stays `assertEquals` on `((Song) songs.getItemAtPosition(row)).title`.

Order needs a thought. Today both titles are asserted before any picture is touched. Afterwards row 0's title, list picture and dialog are checked before row 1's title. The sequence of clicks and dialogs stays the same: row 0 list, row 0 artwork, row 1 list, row 1 artwork. `getItemAtPosition` reads the adapter, and opening a dialog should not change it, so reading row 1's title after row 0's dialog is safe. `ShadowDialog.getLatestDialog()` still picks up the dialog just opened by each `fullArtwork` call, as now.

Take an example. Suppose row 1's list picture were wrongly fetched from the host. Today the failure comes from the line `assertFalse(fromHost(loaded(...)))` with no message. Under the new lines it fails with "row 1 list picture expected:<false> but was:<true>". Suppose the second video's cache file were missing. Today the failure is a bare `assertTrue`. Afterwards the message reads "video row 1 cached thumbnail".

No imports change. `File` and `Environment` are still used, now inside the video helper, and of `assertTrue`/`assertFalse` only `assertTrue` is still needed: `assertTrue` stays in use and `assertFalse` no longer does. Since an unused static import is harmless, I leave the import lines alone. The comments "a song with a picture" and "one without" move onto the new calls, where they still describe the boolean argument. The test still covers what it covered before, in the same activity flow.

@@ -36,12 +36,35 @@
         return d != null && shadowOf(d).getCreatedFromResId() == -1;
     }
 
+    /** The picture view of a row of the song list. */
+    private static ImageView songPicture(ListView songs, int row) {
+        return songs.getChildAt(row).findViewById(R.id.image_song);
+    }
+
     /** The full-artwork dialog's picture, after a tap on that row's picture. */
     private static Drawable fullArtwork(ListView songs, int row) {
-        songs.getChildAt(row).findViewById(R.id.image_song).performClick();
+        songPicture(songs, row).performClick();
         idle();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return loaded((ImageView) content.getChildAt(0));
+    }
+
+    /** Every thumbnail of the video list is a fetched picture that the picture cache kept on disk. */
+    private static void assertVideoThumbnails(ListView videos) {
+        assertTrue(videos.getChildCount() > 0);
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            ImageView thumbnail = videos.getChildAt(i).findViewById(R.id.icon_videos);
+            assertTrue("video row " + i + " thumbnail", fromHost(thumbnail.getDrawable()));
+            File cached = new File(Environment.getExternalStorageDirectory(), "afrobeat/cache/" + thumbnail.getTag(R.string.imageTagTwo));
+            assertTrue("video row " + i + " cached thumbnail", cached.isFile());
+        }
+    }
+
+    /** A song row's title, and whether its picture, in the list and in the full-artwork dialog, came from the host. */
+    private static void assertSongRow(ListView songs, int row, String title, boolean hostHasPicture) {
+        assertEquals(title, ((Song) songs.getItemAtPosition(row)).title);
+        assertEquals("row " + row + " list picture", hostHasPicture, fromHost(loaded(songPicture(songs, row))));
+        assertEquals("row " + row + " full artwork", hostHasPicture, fromHost(fullArtwork(songs, row)));
     }
 
     @Test
@@ -49,24 +72,14 @@
         SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_VIDEOS);
         settle();
         ListView videos = a.findViewById(R.id.listviewVideo);
-        assertTrue(videos.getChildCount() > 0);
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            ImageView thumbnail = videos.getChildAt(i).findViewById(R.id.icon_videos);
-            assertTrue(fromHost(thumbnail.getDrawable()));
-            File cached = new File(Environment.getExternalStorageDirectory(), "afrobeat/cache/" + thumbnail.getTag(R.string.imageTagTwo));
-            assertTrue(cached.isFile());
-        }
+        assertVideoThumbnails(videos);
 
         a.displayView(Commun.FRAGMENT_PAGE_MUSICS);
         settle();
         ((EditText) a.findViewById(R.id.keywords_music)).setText("Karim Fathy");
         settle();
         ListView songs = a.findViewById(R.id.listview);
-        assertEquals("Cairo Streets", ((Song) songs.getItemAtPosition(0)).title); // a song with a picture
-        assertEquals("Nile Rhythm", ((Song) songs.getItemAtPosition(1)).title); // one without
-        assertTrue(fromHost(loaded(songs.getChildAt(0).findViewById(R.id.image_song))));
-        assertTrue(fromHost(fullArtwork(songs, 0)));
-        assertFalse(fromHost(loaded(songs.getChildAt(1).findViewById(R.id.image_song))));
-        assertFalse(fromHost(fullArtwork(songs, 1)));
+        assertSongRow(songs, 0, "Cairo Streets", true); // a song with a picture
+        assertSongRow(songs, 1, "Nile Rhythm", false); // one without
     }
 }
